The school review detail screen never assigns its toolbar, toolbar title view or recycler view. The fields are declared but never looked up from the inflated layout. As a result, `getToolbar`, `getTitleToolbar` and `getRv` always return null. The superclass setup and the presenter receive nothing to work with, so the title cannot be shown and the review list cannot be filled.

These three views should come from `activity_review_school_detail` before anything asks for them. If the layout lacks one of them, the screen should fail with a message that names the missing view, not a bare null pointer failure later on.

This activity declares three package-private fields: `toolbar`, `tvTitleToolbar` and `recyclerView`. Nothing in the class ever assigns them. They carry no binding annotations, and `onCreate` only calls `setContentView`, then `super.onCreate`, then builds the presenter. The getters that implement `ReviewSchoolDetailView` and the abstract activity's hooks return these fields directly. So `getToolbar()`, `getTitleToolbar()` and `getRv()` hand out null for the whole lifetime of the screen.

The cause is simply that the lookup step is missing. The layout is inflated, and the comment in `onCreate` even notes that the layout's views exist during the superclass setup. But nobody connects those views to the fields the getters return. The superclass probably calls `getToolbar()` and `getTitleToolbar()` during its setup to install the action bar and set the text from `getToolbarTitle()`. Setting text on a null title view would throw there. The presenter obtains its list through `getRv()` and probably sets a layout manager and adapter on it, which would throw as well.

Take the one caller I know of, a statistics presenter that starts this screen with an Intent pointing at `ReviewSchoolDetailActivity.class`. Today the user taps through and the screen either crashes in setup or shows nothing. With the views bound, `getRv()` returns the recycler view from the layout, and the presenter can populate it. `getTitleToolbar()` returns a real text view, so the fixed `school_review` string can appear in the toolbar.

I want the lookup to happen in exactly one place, and at the right moment. It has to run after `setContentView`, otherwise `findViewById` finds nothing. It has to run before `super.onCreate`, because the existing comment makes clear that the superclass setup already relies on the views being available. A small private `bindViews` method called between those two lines meets both constraints. The presenter is constructed last, so it also sees the bound views.

I considered a few other approaches. The getters could look the view up lazily each time they are called. That would repeat `findViewById` on every call and leave the fields as dead declarations, which is misleading. An annotation-based binding library is not something this file uses, and pulling one in for three views is out of proportion. The presenter could also do the lookup itself, but the view interface exists precisely so the activity owns its widgets and the presenter only asks for them. Keeping the fields and assigning them once matches how the class is already shaped. Other code in the package may rely on the field names, and those stay untouched.

The view ids I use are `R.id.toolbar`, `R.id.tv_title_toolbar` and `R.id.recycler_view`. They follow the naming of the fields and of the layout. I still have to check them against `activity_review_school_detail`, since that layout probably shares a toolbar include with the sibling screens. If any id is defined nowhere in the app's resources, the reference will not compile, which at least surfaces that mismatch immediately rather than at runtime.

For the lookup itself I add a generic helper, `requireView`, that calls `findViewById` and throws an `IllegalStateException` naming the layout and the missing view if it gets null. The point is not a general null guard. These three views are the screen's whole reason to exist, and a silently null recycler view only moves the failure into the presenter, where the stack trace says nothing useful. Failing at bind time with a message such as "activity_review_school_detail has no recycler view view" points straight at the layout. The helper relies on the generic `findViewById` that the androidx `AppCompatActivity` provides, so no casts are needed. It does need `android.view.View` for the type bound, so that import comes along.

The views that are intentionally absent stay as they are. `getEmptyLayout`, `getMainLayout`, `progressBarLoadMore` and `swipeRefreshLayout` still return null. The header comment already says this screen binds no empty, main, load-more or swipe-refresh views. I do not touch `setMessageError` either; it is a separate matter from binding.

Several comments need mending because they would otherwise be incomplete or misleading. The file header describes `onCreate` as inflating, running superclass setup and creating the presenter. I extend it to say that the toolbar, its title and the list are bound in between. The comment inside `onCreate` explains the ordering, and I rewrite it to cover the new call and why it sits before `super.onCreate`. The Javadoc on `getRv` keeps its note about the name differing from the menu screens and gains a sentence saying the view is bound before the presenter exists. I add short docs to the fields and to `getToolbar` and `getTitleToolbar` so a reader knows where the values come from.

As for behaviour a caller would notice, the three getters now return real views instead of null. The only new failure mode is the explicit `IllegalStateException` when the layout lacks one of the ids. That replaces what is today an unconditional null, so no working path gets worse. Starting the screen through an Intent works exactly as before from the caller's side.

A test should launch the activity, for example under Robolectric, and assert that `getRv()`, `getToolbar()` and `getTitleToolbar()` are all non-null. It should also assert that the recycler view returned is the one with id `recycler_view` in the content view. If the superclass is expected to write the title, the test can also check that the title view's text equals the `school_review` string. A second case, inflating a layout without the recycler view id, would pin down that the screen fails with the `IllegalStateException` and that its message names the missing view.

@@ -1,14 +1,16 @@
 /*
  * Screen showing school review details, driven by ReviewSchoolDetailPresenter through
- * ReviewSchoolDetailView. onCreate inflates activity_review_school_detail, runs the superclass
- * setup, and then creates the presenter with this activity as its view. The presenter reaches its
- * list through getRv, and the toolbar title is a fixed string resource. The screen binds no empty,
- * main, load-more or swipe-refresh views, so those getters return null.
+ * ReviewSchoolDetailView. onCreate inflates activity_review_school_detail, binds the toolbar, its
+ * title view and the review list from that layout, runs the superclass setup, and then creates
+ * the presenter with this activity as its view. The presenter reaches its list through getRv, and
+ * the toolbar title is a fixed string resource. The screen binds no empty, main, load-more or
+ * swipe-refresh views, so those getters return null.
  */
 package com.alnenia.sll.activities.managerpreschool.employee;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -29,19 +31,52 @@
 
 public class ReviewSchoolDetailActivity extends AbstractActivity implements ReviewSchoolDetailView {
 
+    /**
+     * Bound from the layout in bindViews, before the superclass setup reads it.
+     */
     Toolbar toolbar;
 
+    /**
+     * Title view inside the toolbar; bound in bindViews.
+     */
     AppCompatTextView tvTitleToolbar;
 
+    /**
+     * List the presenter fills with review details; bound in bindViews.
+     */
     RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_review_school_detail);
-        // super.onCreate runs after setContentView, so the layout's views exist during the
-        // superclass setup; the presenter is built only after both.
+        // The views are looked up right after setContentView and before super.onCreate, so the
+        // superclass setup and the presenter, built only after both, receive real views.
+        bindViews();
         super.onCreate(savedInstanceState);
         new ReviewSchoolDetailPresenter(this);
+    }
+
+    /**
+     * Looks up every view this screen hands out through ReviewSchoolDetailView. Without this the
+     * fields stay unassigned and getToolbar, getTitleToolbar and getRv return null.
+     */
+    private void bindViews() {
+        toolbar = requireView(R.id.toolbar, "toolbar");
+        tvTitleToolbar = requireView(R.id.tv_title_toolbar, "toolbar title");
+        recyclerView = requireView(R.id.recycler_view, "recycler view");
+    }
+
+    /**
+     * Finds a view the screen cannot work without, failing at once with the missing view's name
+     * rather than later with a bare NullPointerException inside the superclass or presenter.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "activity_review_school_detail has no " + name + " view");
+        }
+        return view;
     }
 
     @Override
@@ -51,6 +86,7 @@
 
     /**
      * The recycler view is exposed here as getRv, not getRecyclerView as on the menu screens.
+     * It is bound in onCreate before the presenter is created, so the presenter never sees null.
      */
     @Override
     public RecyclerView getRv() {
@@ -62,11 +98,17 @@
         return ConApplication.getOkHttpClient();
     }
 
+    /**
+     * Returns the toolbar bound from the layout in onCreate.
+     */
     @Override
     public Toolbar getToolbar() {
         return toolbar;
     }
 
+    /**
+     * Returns the toolbar title view bound from the layout in onCreate.
+     */
     @Override
     public AppCompatTextView getTitleToolbar() {
         return tvTitleToolbar;
